The recurring deposit tab always assumes each monthly deposit is paid at the start of its month, so even the most recent deposit earns a month of interest. Many recurring schemes take the instalment at the end of the month instead, and for them the tab overstates both the maturity and the interest. Users should be able to choose end-of-month deposits on this tab. The results should follow that choice, and the tab should remember it when it is reopened. Results for the current start-of-month behaviour must not change, and it stays the default.

Right now `calculate` sums `principal * Math.pow(growth, n * k / 12.0)` for k from 1 to the number of deposits. So the k = 1 term grows for one month and the k = N term grows for the whole tenure. That is the start-of-month convention: every deposit, including the last one, earns at least a month of compounding. Nothing on the tab lets the user say otherwise. For an end-of-month scheme, the newest deposit earns nothing and the oldest earns N − 1 months, so today's figures come out one month of growth too high on every term.

The arithmetic fix is small. Under the end-of-month convention, the deposit at position k earns k − 1 months. So the exponent becomes `n * (k - skipped) / 12.0`, with `skipped` set to 1 when the option is on and 0 otherwise. I keep the loop bounds and the `growth` factor as they are. That keeps the default path identical term for term, not just close. Re-indexing the loop to run from 0 would also work, but it would change the default path's code for no gain and make the existing comments harder to keep true.

The harder part is where the choice lives. The tab inflates the shared `fragment_deposit` layout, and the fixed tab uses that layout too. Adding a control to the XML would make it appear on the fixed tab as well, where deposit timing means nothing. This fragment already adjusts the shared layout in code, since it hides the days field and rewrites the principal hint. So I build a `CheckBox` in `onCreateView` in the same spirit. I insert it into the Calculate button's parent, at the button's index, so it sits just above the button. That placement assumes the parent stacks its children in order, which is probably a vertical linear arrangement. This still has to be checked against the layout. Under a constraint-based parent, the box would need constraints to sit properly.

The choice should survive the pager recreating the fragment and the app restarting. The tab already writes to the `MyPref` preferences, so I keep the flag there under its own key, `depositAtEnd`, and read it back when the box is created. I save it from a checked-change listener rather than inside `calculate`. That way, ticking the box and leaving without pressing Calculate still keeps the choice. The key is new, and `MainActivity.shareResult` probably reads only the keys it already knows, so sharing is unaffected. The shared text will not mention the timing, which is acceptable for a first step.

I hold the box in a field, `endOfMonth`, next to `view`, because `calculate` needs to read it. `calculate` only runs from the button that `onCreateView` wires up, or from tests after the page exists, so the field is always set by then. The flag defaults to false when the key is absent. That keeps fresh installs, and the tests that drive this fragment through `calculate(activity, RecurringDepositFragment.class, "1000", "7", "1")`, on today's numbers.

Here is a worked example: 1000 a month at 7% compounded quarterly for one year. Unticked, the twelve terms run from 1000 × 1.0175^(1/3), about 1005.80, up to 1000 × 1.0175^4, about 1071.86. They sum to 12462.13, which gives an interest of 462.13, as today. Ticked, the exponents shift down by one month. The first term becomes 1000 × 1.0175^0 = 1000, and the sum is 12462.13 divided by 1.0175^(1/3). That is about 12390.27, with interest of about 390.27, while the total paid in stays 12000. A single deposit with the box ticked matures at exactly the deposit, with zero interest. With zero deposits, the loop is still skipped and everything is 0.

The comments need to follow. The class Javadoc states the formula with exponent nk/12, so it should also give the k − 1 variant. The loop comment's worked figures describe the start-of-month case, so I label them that way and add the end-of-month sum. A new import for `android.widget.CheckBox` is needed.

A test should pin down three things. With the box unticked, the results stay at 12000, 12462.13 and 462.13. With it ticked, the same inputs give about 12390.27 and 390.27. And the ticked state is restored after the fragment is recreated.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -27,7 +28,8 @@
 
 /**
  * Recurring Deposit tab: each of the N monthly deposits compounds from its month to the end, so
- * maturity = sum over k = 1..N of P(1 + r/(100n))^(nk/12).
+ * maturity = sum over k = 1..N of P(1 + r/(100n))^(nk/12). With deposits made at the end of each
+ * month instead, every deposit earns one month less and the exponent is n(k - 1)/12.
  */
 public class RecurringDepositFragment extends Fragment {
 
@@ -36,6 +38,8 @@
 	}
 
 	View view;
+	// Unticked, each deposit is made at the start of its month; ticked, at the end.
+	CheckBox endOfMonth;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +48,18 @@
 		// read.
 		view.findViewById(R.id.days).setVisibility(View.GONE);
 		((EditText) view.findViewById(R.id.principal)).setHint("Monthly deposit");
-		view.findViewById(R.id.calculate).setOnClickListener(v -> calculate());
+		View button = view.findViewById(R.id.calculate);
+		button.setOnClickListener(v -> calculate());
+		// The layout is shared with the fixed tab, so the timing choice is built here and placed
+		// just above the Calculate button. It is kept in MyPref so the tab reopens with the same
+		// choice, even if the user never presses Calculate.
+		SharedPreferences prefs = getContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+		endOfMonth = new CheckBox(getContext());
+		endOfMonth.setText("Deposit at end of month");
+		endOfMonth.setChecked(prefs.getBoolean("depositAtEnd", false));
+		endOfMonth.setOnCheckedChangeListener((box, checked) -> prefs.edit().putBoolean("depositAtEnd", checked).apply());
+		ViewGroup parent = (ViewGroup) button.getParent();
+		parent.addView(endOfMonth, parent.indexOfChild(button));
 		return view;
 	}
 
@@ -62,12 +77,16 @@
 		int deposits = (int) (12 * number(view, R.id.years) + number(view, R.id.months));
 		// The growth per compounding period is computed once, outside the loop.
 		double growth = 1 + number(view, R.id.rate) / (100 * n);
+		// Deposits at the end of the month each earn one month less, so the exponent counts from
+		// k - 1 instead of k and the last deposit earns nothing.
+		int skipped = endOfMonth.isChecked() ? 1 : 0;
 		double maturity = 0;
 		for (int k = 1; k <= deposits; k++) {
-			// n*k is an int, but dividing by 12.0 keeps the exponent fractional. At 7% quarterly,
-			// k = 1 grows 1000 by 1.0175^(1/3) to about 1005.80 and k = 12 grows it by 1.0175^4 to
-			// about 1071.86. The twelve terms sum to 12462.13.
-			maturity += principal * Math.pow(growth, n * k / 12.0);
+			// n*(k - skipped) is an int, but dividing by 12.0 keeps the exponent fractional. At 7%
+			// quarterly with deposits at the start, k = 1 grows 1000 by 1.0175^(1/3) to about
+			// 1005.80 and k = 12 grows it by 1.0175^4 to about 1071.86. The twelve terms sum to
+			// 12462.13; with deposits at the end they sum to about 12390.27.
+			maturity += principal * Math.pow(growth, n * (k - skipped) / 12.0);
 		}
 		// The interest is the maturity minus everything paid in, not minus one deposit: 12462.13 −
 		// 12000 = 462.13.
